In manage mode, tapping the delete button in the recycle bin marks every selected entry deleted at once. There is no second chance, so a stray tap can wipe out a whole selection. The button should first ask the user to confirm, and the question should say how many entries are affected. Cancelling should leave the selection and the list exactly as they are.

Right now the delete button's click listener calls deleteSelected. That method copies adapter.getSelectedRids() into an array and passes it straight to the recycle bin service's markDeleted. When the call finishes, load() runs to refresh the list. The tap itself is the only safeguard, and onSelect only hides the button outside manage mode and keeps it disabled while nothing is selected. With three rows ticked, one tap marks all three and reloads the list. This screen offers no way back. That is too easy for a destructive action, and the platform's usual answer is a confirmation dialog.

I'll keep the click listener as it is and give deleteSelected the job of asking. The service call moves into a new private method that takes the ids as a parameter. I could put the dialog inside the anonymous listener in onCreate, but that would spread the deletion flow over two parts of the class. Keeping it in deleteSelected leaves onCreate alone and keeps the whole flow in one place. The dialog uses AlertDialog.Builder from android.app, which the class already draws on for Activity, plus DialogInterface.OnClickListener. Both need imports. The button texts, 取消 and 删除, match the Chinese labels already on the screen.

The selection is now copied into the array when the dialog opens, not when the service is called. That way the ids the user confirms are exactly the ids that get marked. A load() finishing in the background while the dialog is up calls adapter.setItems(items, true) and may change the adapter's selection. It must not change what the user agreed to. The existing comment about copying the selection at call time would no longer hold, so the comment moves and now says when the copy happens. The new method keeps the remark that the returned count is ignored and the list reloaded instead.

There is one edge case. If the selection is empty, the method returns without showing anything. Since onSelect disables the button at zero, this should not normally happen, but a dialog asking to delete 0 entries would be nonsense. This does change one thing: before, an empty selection still reached the service with an empty array, and now no call is made. Cancelling runs nothing, so the adapter keeps its selection and manage mode, and the button keeps its label.

Take three ticked rows. Today, one tap sends three ids to markDeleted and the list reloads. With the change, the same tap shows 确定删除选中的3条记录吗？. Choosing 删除 sends those same three ids and reloads. Choosing 取消 leaves the button at 删除(3) and sends nothing. A screen test should tap delete with rows selected and check that a dialog is showing and that no deletion happened yet. It should then confirm and check that the ids reach the service, and separately cancel and check that the selection is still intact.

@@ -7,6 +7,8 @@
 package com.lormevio.accounting.jz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -107,10 +109,28 @@
     }
 
     private void deleteSelected() {
-        // The selection is copied to an array at call time; the returned count is ignored and the
-        // list is reloaded instead.
+        // Deleting cannot be undone from this screen, so the user confirms first. The selection is
+        // copied when the dialog opens, so the ids confirmed are the ids that get marked.
+        final String[] rids = adapter.getSelectedRids().toArray(new String[0]);
+        if (rids.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + rids.length + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markDeleted(rids);
+                    }
+                })
+                .show();
+    }
+
+    private void markDeleted(String[] rids) {
+        // The returned count is ignored and the list is reloaded instead.
         ServiceFactory.getInstance().getRecycleBinService()
-                .markDeleted(this, JZApp.getCurrentUser().getUserId(), adapter.getSelectedRids().toArray(new String[0]))
+                .markDeleted(this, JZApp.getCurrentUser().getUserId(), rids)
                 .compose(JZApp.<Integer>workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
                     @Override
